The enrollment detail screen shows the ticket's QR code, but the only way to present it at the venue is to reopen this screen and hope the code loads again. Pressing on the code does nothing. Users should be able to long-press the QR code and save it to the device gallery. The saved image should be named after the ticket so it can be told apart from others. If the code has not arrived yet, or the gallery refuses the image, the user should get a short message instead of silence.

Today the QR code reaches the screen only through setQrCode. The presenter either hands over a ready Bitmap with an empty filePath, which is set on joinDetailQrCodeImg directly, or hands over a file path. In that second case the image is decoded with BitmapFactory.decodeFile inside runOnUiThread and set on the view. Neither branch keeps the bitmap anywhere. Nothing in initView or setData attaches a listener to joinDetailQrCodeImg, so the image is display-only. The code exists on screen and nowhere else the user can reach.

To save the image, I first need to know which bitmap is being shown. Reading it back from the ImageView's drawable would mean casting to a BitmapDrawable and depending on how the view was filled. That is fragile. Since setQrCode is the single place the image is set, I keep a field holding the exact bitmap handed to setImageBitmap in both branches. In the file branch, I assign the decoded result to the field and pass the field to setImageBitmap. The view therefore still receives exactly what it receives today. When decodeFile returns null for a missing or unreadable path, the view is cleared just as before, and the field becomes null. That is what I want, because there is then nothing to save.

The image also needs a recognisable name. setData already writes bean.getTicket() into joinDetailIdTv. I store the same ticket in a field right there, rather than reading the TextView's text back later. When no ticket is present, the name falls back to the activity id field, which initView already fills from the "id" extra. That way a title can always be built.

For the trigger I use a long press on the QR image. A plain tap is the natural gesture for enlarging or dismissing an image, and it would be easy to hit by accident while scrolling. The file's OnClickEvent base only covers single clicks, so I use a View.OnLongClickListener and return true to consume the press. The listener goes in initView, next to the other listeners set up before data arrives. It is safe to attach it early because the save routine checks the field on its own.

The save routine lives in its own private method. If no bitmap has been kept yet, it shows the same "请等待数据初始化完毕" toast the placeholder scan listener in initView already uses, through ToastTextUtil.ToastSuccess. That gives the user one consistent wait message. Otherwise it calls MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, the title "qrcode_" plus the name, and a null description. This is a platform call, so no new library is needed, only an import of android.provider.MediaStore.

insertImage returns null when the provider could not store the image. On devices where the app lacks storage permission it can throw a SecurityException instead. I catch that one exception type, fold it into the same null-result path, and show a failure toast. Both outcome messages go through ToastTextUtil.ToastSuccess, as every toast in this class does, including the non-success wait message. Requesting the permission at runtime is a broader concern than this screen, so I leave it out. The user still learns that saving failed.

Consider a concrete case. Say the presenter delivers a bitmap with an empty filePath, and the ticket is "A123". Today a long press on the code does nothing. With the new lines, the bitmap is remembered and the press inserts an image titled "qrcode_A123", followed by the "二维码已保存到相册" toast. Now say the ticket is empty and the activity was opened with id 57. The title becomes "qrcode_57". If setQrCode receives a path that does not decode, the field is null, and a long press shows the wait toast rather than saving an empty image.

There is a timing edge to consider. In the file branch the field is only set once the posted Runnable runs. A long press between delivery and that run sees null, or the previous code on a reload, and gets the wait message or saves that previous code. That is accurate, because the image on screen has not changed yet either. Reloads also need thought: onActivityResult with result code 10, or the retry on the empty view. On reload the old bitmap stays in the field until the new one arrives. This matches what the ImageView keeps showing, since setData does not clear it before calling getQrCode. The saved image is therefore always the one the user is looking at.

I considered restricting the feature when accountId is nonzero, since that case hides the scan button and bottom bars. That rule is about the sign-in and enrollment actions, though, not the QR image. Nothing in this class hides the QR code for it. Saving whatever code is displayed stays consistent with what the screen shows, so I leave that case alone.

Nothing public changes. The static isUnEnroll flag, which the presenter sets and the joined-activities list reads, is untouched. So are the view-interface methods the presenter calls. The screen is still opened with an Intent carrying "id", as the enrollment list fragment does, and no new extra is required. The only caller-visible difference is the new long-press behaviour and its toasts. I also extend the class header comment with a sentence about it. That comment describes the scanning gestures, so it should mention this one as well.

A test should pin down several things. setQrCode with a non-null bitmap and an empty path stores that bitmap. The path branch stores the decoded result, including null for a bad path. A long press before any code arrives shows the wait message and inserts nothing. A long press after setData with ticket "A123" requests an insert titled "qrcode_A123", and with an empty ticket the title uses the id. Finally, a null return or a SecurityException from the insert leads to the failure toast rather than a crash.

The existing behaviour of the bottom bar, the scan flow with request code 100, and the host list all stay as they are. The new state is two private fields and one private method. Those are read only from the long-press path and, for the bitmap, inside setQrCode itself, so the callbacks that decide the bar's final state are unaffected.

@@ -5,7 +5,8 @@
  * click action. So whichever of them runs last decides what that bar shows and does. Scanning,
  * from the top scan button or the sign-in bar, opens CaptureActivity with the ticket under request
  * code 100, and a result code of 10 reloads the detail. A nonzero accountId hides the scan button
- * and both bottom bars.
+ * and both bottom bars. Long-pressing the QR code saves it, named after the ticket, to the device
+ * gallery.
  */
 package com.gallalor.ui.mine.activities;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +62,15 @@
      * scan button and both bottom bars.
      */
     private int accountId;
+    /**
+     * Ticket of the loaded detail, set in setData; names the QR image saved to the gallery.
+     */
+    private String mTicket;
+    /**
+     * The QR code currently shown, kept from setQrCode so a long press can save it; null until a
+     * code has been delivered, or when the file it was read from could not be decoded.
+     */
+    private Bitmap mQrCodeBitmap;
     private JoinDetailPresenter mPresenter;
     @Override
     protected JoinDetailPresenter initPresenter() {
@@ -103,6 +114,16 @@
             public void singleClick(View v) {
                 ToastTextUtil.ToastSuccess("请等待数据初始化完毕");
 
+            }
+        });
+
+        // Long-pressing the QR code saves it to the gallery, so the ticket can be shown at the
+        // venue without reopening this screen.
+        mBinding.joinDetailQrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
             }
         });
 
@@ -139,6 +160,8 @@
         mBinding.joinDetailAccountCompany.setText(bean.getCompany());
         mBinding.joinDetailAccountPhone.setText(bean.getPhone());
         mBinding.joinDetailIdTv.setText(bean.getTicket());
+        // Kept so the saved QR image can be named after this ticket.
+        mTicket = bean.getTicket();
         //活动的三种状态显示
         if(bean.getState()==6){
             mBinding.joinDetailStateIv.setImageResource(R.mipmap.join_detail_close);
@@ -322,14 +345,41 @@
     @Override
     public void setQrCode(final Bitmap qrCodeBitmap, final String filePath) {
         if (qrCodeBitmap != null && TextUtils.isEmpty(filePath)) {
+            mQrCodeBitmap = qrCodeBitmap;
             mBinding.joinDetailQrCodeImg.setImageBitmap(qrCodeBitmap);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.joinDetailQrCodeImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    // Remembers exactly what is shown, so a long press saves the visible code.
+                    mQrCodeBitmap = BitmapFactory.decodeFile(filePath);
+                    mBinding.joinDetailQrCodeImg.setImageBitmap(mQrCodeBitmap);
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the QR code currently on screen to the device gallery. The image title carries the
+     * ticket, or the activity id when there is no ticket, so saved codes can be told apart. Before
+     * any code has been shown it only asks the user to wait.
+     */
+    private void saveQrCode() {
+        if (mQrCodeBitmap == null) {
+            ToastTextUtil.ToastSuccess("请等待数据初始化完毕");
+            return;
+        }
+        String name = TextUtils.isEmpty(mTicket) ? String.valueOf(id) : mTicket;
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodeBitmap, "qrcode_" + name, null);
+        } catch (SecurityException e) {
+            // Without storage permission the gallery refuses the image; reported as a failure below.
+        }
+        if (uri == null) {
+            ToastTextUtil.ToastSuccess("二维码保存失败");
+        } else {
+            ToastTextUtil.ToastSuccess("二维码已保存到相册");
         }
     }
 
